When the server answers a request for weight and height records with state 200, the cache transaction is opened, and on page 0 the table cleared, before any record has been read. If reading or storing a record then fails, the transaction stays open and the listener is not told by this code.

A page that cannot be read should leave the cached records untouched. Whatever goes wrong while storing, the transaction should always be closed. In both cases the listener should get the existing error code 0 instead of a result. Good pages must behave as they do today.

The success branch of onFinish does two jobs in one loop. For each item it builds a HumanData from the tags and straight away hands it to insetData, all of that after beginTransaction, and on page 0 after deleteTable as well. So the local copy is already being replaced while I still do not know whether the reply can be read at all. That order is the root of the problem.

The second weakness is that endTranscation sits in the straight line after the loop. Nothing guarantees that it is reached. Any runtime exception between the two calls, whether from reading an item or from the database, jumps over it and also over listener.onFinish. The transaction is then left open, and this code tells the listener neither success nor failure.

Take page 0 with state "200" and a null item list. Today the adapter is created, the transaction begins, deleteTable runs, and then strResult.size() throws a NullPointerException. endTranscation is never called and neither is the listener. With the new order parsePage throws on the same call, but before any HumanDataBaseAdapter exists, so the cached rows are not touched, and the listener receives onError(0).

Take also a page of three good items where the second insert throws. Today the first row is inserted, the exception leaves the loop, and the transaction stays open. Under the new code storePage leaves through its finally block, so endTranscation runs, the exception is caught in onFinish, and the listener gets onError(0) once.

The ordinary case has to stay exactly as it is. An item with weight "6500" and height "175" gives a weight of 65.0, a height of 1.75 for the calculation, and about 21.2 for getWeightState, while the height is stored as the raw "175". I carry those expressions into parseRecord unchanged. The hundredths convention and the stored values are what saved rows and the screens probably rely on.

The smallest possible repair would be a try and finally around the existing loop. I do not think that is enough. It closes the transaction, but on page 0 the delete has already happened by the time a bad item turns up. From its name and use, endTranscation probably also marks the work as successful, because there is no separate call for that here. If so, a finally on its own would commit a cleared or half-filled table.

Reading the whole page first avoids depending on that. By the time storePage opens the transaction, every record is already a finished HumanData, and the only failures left inside it are those of the database itself. For these I still need the finally. Whether the old rows survive such a failure depends on how HumanDataBaseAdapter ends a transaction, which has to be checked there, so I promise an untouched cache only for pages that cannot be read.

I considered skipping an unreadable item and keeping the rest. That would quietly drop a measurement and deliver a page that looks complete, and the caller would have no way to notice. Today one bad item already spoils the whole page, so failing the page as a unit keeps that rule and merely makes it orderly. A caller can then ask for the same page again.

For the report I reuse code 0. Code 1 stands for no network or a connection failure, and neither is true when a reply with state 200 has arrived. Code 0 already means that the server answered but the request did not give usable data, which is the nearer fit. A third code would be more exact, but existing callers probably branch on the two known values only. The comment that explains the codes has to be widened, since it ties 0 to a non-200 state alone.

The catch takes RuntimeException, which is broad, but the failures I care about have no narrower common type: a null list, a number that does not parse, a database error. It covers only parsing and storing. The calls to the listener stay outside it on purpose, because an exception thrown by the caller's own onFinish must not be mistaken for a bad page and answered with a second callback. The message written to the log names the page and the exception, so the cause is not lost.

There is one effect on callers. Until now such an exception went up into ConnectUtils, and whether that swallows it, crashes or calls its own onError has to be checked. From now on it ends here and arrives as onError(0). HumanTread calls loadHumanData with its own HumanDataCallbackListener, and neither the signature nor the interface methods change, so it compiles as before. It only hears about a failure it might otherwise have missed.

An empty page is not a failure. With a list of size zero parsePage returns an empty list, storePage clears the table when page is 0 and inserts nothing, and the listener receives the empty list, as happens now. I therefore use null, and not emptiness, as the sign that a page was not taken in. Later pages still append, because the delete remains tied to page == 0. The order of the inserts also remains the order of the items.

Two things I leave alone. A height of zero still makes the division give infinity, or not a number when the weight is zero too. What state such a record should carry is a separate question about ParIndex. What StringUtils.stringToInt does with blank text also needs a look: if it returns a default instead of throwing, such an item counts as readable, just as it does at present.

A test should pin the order of events with a fake database adapter or a real one on a device. A null list on page 0 must leave earlier rows in place and give exactly one onError(0). An insert that throws must still be followed by endTranscation. A good page 0 must replace the rows and a good page 1 must add to them, each with a single onFinish. Finally, a listener that throws from onFinish must not see onError afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of weight/height records from the server by HTTP POST. It parses the XML items
- * into HumanData, caches them in the local database and hands them to a callback. Error code 1
- * means no network or a connection failure, and error code 0 means the server reported a non-200
- * state. A separate helper classifies a blood-sugar reading against the configured warning ranges
- * for a given time slot.
+ * into HumanData, caches them in the local database and hands them to a callback. A page is read
+ * completely before the cache is touched. Error code 1 means no network or a connection failure,
+ * and error code 0 means the server reported a non-200 state or sent a page that could not be
+ * read or stored. A separate helper classifies a blood-sugar reading against the configured
+ * warning ranges for a given time slot.
  */
 package com.ralvalix.cloudsg.human;
 
@@ -35,8 +36,15 @@
 	 * 数据回调接口
 	 */
 	public interface HumanDataCallbackListener {
+		/**
+		 * Called once the whole page has been read and stored in the cache.
+		 */
 		void onFinish(List<HumanData> list);
 
+		/**
+		 * Called with 1 when there is no network or the connection fails, and with 0 when the
+		 * server refuses the request or its page cannot be read or stored.
+		 */
 		void onError(int wrongtype);
 	}
 
@@ -46,6 +54,8 @@
 	 * @param context
 	 * @param page
 	 * @param createtime
+	 * @param listener
+	 *            told about the page only after the cache transaction is closed
 	 */
 	public static void loadHumanData(final Context context, final int page,
 			String createtime, boolean have,
@@ -72,7 +82,7 @@
 			}
 			LogUtils.jkez(TAG, "URL:" + address + "?" + param.toString());
 			// Each record is parsed from an "item" element with the four child tags listed below,
-			// and the request status from "success".
+			// and the request status from "success". The child tags are read back in parseRecord.
 			ConnectParserLabModel lab = new ConnectParserLabModel();// 解析标签
 			String[] mainLab = { "item" };// 主标签
 			lab.setMainlab(mainLab);
@@ -88,46 +98,26 @@
 								ConnectParserResModel info) {
 							List<XMLClassify> strResult = info.getDatainfo();
 							if ("200".equals(info.getState()) == true) {// 请求成功
-								List<HumanData> list = new ArrayList<HumanData>();
-								HumanDataBaseAdapter db = new HumanDataBaseAdapter(
-										context);
-								// All inserts share one transaction. Page 0 first clears the
-								// table, so a refresh replaces the cache, while later pages append
-								// to it.
-								db.beginTransaction();
-								if (page == 0) {
-									db.deleteTable();// 刷新的时候实行删除
+								// Stays null when the page could not be read or stored.
+								List<HumanData> list = null;
+								try {
+									// The whole page is read before the cache is touched, so a
+									// bad item cannot cost the records already stored.
+									List<HumanData> records = parsePage(strResult);
+									storePage(context, page, records);
+									list = records;
+								} catch (RuntimeException e) {
+									LogUtils.jkez(TAG, "page " + page
+											+ " not stored: " + e);
 								}
-								for (int i = 0; i < strResult.size(); i++) {
-									HumanData xyz = new HumanData();
-									XMLClassify data = strResult.get(i);
-									xyz.setId(data.getLab("id"));
-
-									// Weight and height arrive as integers in hundredths. For
-									// example, "6500" and "175" become 65.0 and 1.75, giving 65 /
-									// 1.75² ≈ 21.2 for getWeightState. The height is stored as the
-									// raw string.
-									float weight = (float) (StringUtils
-											.stringToInt(data.getLab("weight")) / 100.0);
-									xyz.setWeight("" + weight);// 体重
-
-									float height = (float) (StringUtils
-											.stringToInt(data.getLab("height")) / 100.0);
-									xyz.setHeight(data.getLab("height"));
-									String time = data.getLab("createTime");
-									xyz.setTime(time);
-
-									xyz.setRestype(ParIndex
-											.getWeightState(weight
-													/ (height * height)));
-									list.add(xyz);
-									db.insetData(xyz);// 插入数据
-								}
-								// Closes the transaction opened above before the list is delivered
-								// to the listener.
-								db.endTranscation();
+								// Outside the try, so that an exception thrown by the listener is
+								// not taken for a bad page.
 								if (null != listener) {
-									listener.onFinish(list);
+									if (null != list) {
+										listener.onFinish(list);
+									} else {
+										listener.onError(0);
+									}
 								}
 							} else {// 请求失败
 								if (null != listener) {
@@ -148,6 +138,60 @@
 	}
 
 	/**
+	 * Reads all items of one page, in the order they arrived. An item that cannot be read fails
+	 * the whole page.
+	 */
+	private static List<HumanData> parsePage(List<XMLClassify> items) {
+		List<HumanData> list = new ArrayList<HumanData>();
+		for (int i = 0; i < items.size(); i++) {
+			list.add(parseRecord(items.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one item. Weight and height arrive as integers in hundredths. For example, "6500" and
+	 * "175" become 65.0 and 1.75, giving 65 / 1.75² ≈ 21.2 for getWeightState. The height is
+	 * stored as the raw string.
+	 */
+	private static HumanData parseRecord(XMLClassify data) {
+		HumanData xyz = new HumanData();
+		xyz.setId(data.getLab("id"));
+
+		float weight = (float) (StringUtils.stringToInt(data.getLab("weight")) / 100.0);
+		xyz.setWeight("" + weight);// 体重
+
+		float height = (float) (StringUtils.stringToInt(data.getLab("height")) / 100.0);
+		xyz.setHeight(data.getLab("height"));
+		String time = data.getLab("createTime");
+		xyz.setTime(time);
+
+		xyz.setRestype(ParIndex.getWeightState(weight / (height * height)));
+		return xyz;
+	}
+
+	/**
+	 * Writes one page to the cache. All inserts share one transaction, which is closed even when
+	 * an insert fails. Page 0 first clears the table, so a refresh replaces the cache, while later
+	 * pages append to it.
+	 */
+	private static void storePage(Context context, int page,
+			List<HumanData> list) {
+		HumanDataBaseAdapter db = new HumanDataBaseAdapter(context);
+		db.beginTransaction();
+		try {
+			if (page == 0) {
+				db.deleteTable();// 刷新的时候实行删除
+			}
+			for (int i = 0; i < list.size(); i++) {
+				db.insetData(list.get(i));// 插入数据
+			}
+		} finally {
+			db.endTranscation();
+		}
+	}
+
+	/**
 	 * 获取血糖值状态
 	 */
 	public static int getBsState(float res, int timeType) {
